The native friendship throttle spends a Pokémon's banked seconds before it knows whether Cobblemon applied the increment. The remainder is written first and the real call comes after. If Cobblemon refuses the increment, or the call throws, the credit is gone anyway, and the Pokémon has to wait a whole configured interval again for nothing. Banked progress should only be used up when Cobblemon reports that friendship actually went up. A refused or failed increment should leave the credit in place so the next native tick tries again. Accepted increments and suppressed ticks should behave exactly as they do now.

Today the redirect works in a fixed order. It reads the stored counter through a reflective `getInt`, adds `FORCED_PROGRESS_INTERVAL_SECONDS`, and compares the sum with the interval. Below the interval it writes the running total and returns false. At or above the interval it writes `elapsed % interval` back into the tag, leaves the try block, and only then calls `cfs$incrementNative`. The result of that call is returned to Cobblemon, but the bookkeeping never looks at it. By the time the real increment runs, the counter has already been reset to the remainder.

That ordering is the cause of the problem. `incrementFriendship` returns a boolean, most likely whether friendship actually changed. When it answers false, the mixin has still spent the credit. An exception from the call has the same effect: `cfs$incrementNative` rethrows unchecked causes from the `InvocationTargetException`, but the remainder is already stored. In both cases the Pokémon falls back to the start of a new interval without having gained anything.

Take a concrete case with an interval of 300 and a stored value of 240. The next native tick gives 360, which passes, so 60 is stored and the call goes out. If Cobblemon refuses it, the following tick gives 180 and is suppressed, and only the tick after that reaches 300 and passes. So one extra native tick is lost.

Under the new flow the same refusal leaves 240 in the tag. The very next tick computes 360 again and passes straight through. If Cobblemon accepts the original call, 60 is stored, exactly as today, and the next pass comes two calls later at 300. Suppressed ticks are untouched: a stored 0 still becomes 120 and then 240, each written and answered with false.

The fix is to split the decision from the commit. The try block still reads the tag, computes `elapsed`, and handles the suppressed branch, and a failure there still falls back to an unconditional native call. `tag` and `elapsed` move out as locals declared before the try. That is legal for definite assignment because the catch always returns. After the try, the native call runs first, and only when it returns true is `elapsed % interval` written. The method then returns whatever Cobblemon answered, so callers get the same value as before.

Doing the read and write inline three times is what made this awkward, so I am moving them into small helpers. `cfs$readElapsed` and `cfs$writeElapsed` keep the same runtime lookup of `getInt` and `putInt` on the tag's class and the same `ELAPSED_KEY`. The stored format does not change at all, so existing saved counters keep meaning the same thing. The suppressed branch uses `cfs$writeElapsed` directly and is still inside the try, so a failing write there still ends in the native fallback, as it does now.

The post-increment write needs different error handling. Today a failure while storing the remainder lands in the catch, which calls the native increment; since the write happens before the call, that is still only one increment. If I left the commit inside a try whose catch calls the native method, a failed write after a successful increment would increment twice. So the commit goes through a separate `cfs$commitElapsed` that swallows failures. When the write fails, the old stored value stays. Because `elapsed` is derived from that value, the next tick computes the same sum and passes again. That matches today's write-failure behaviour: the counter stays where it was and the increment still happens.

I considered keeping the write before the call and undoing it when the call returns false. That needs a second reflective write on the failure path and still loses the credit if the call throws. Writing only after success covers both cases with one write. Another idea was to store `min(elapsed, interval)` on refusal. That is unnecessary, because the untouched stored value already guarantees the next tick passes: it was what produced an `elapsed` at or above the interval in the first place.

One edge case is a Pokémon whose friendship is already maxed. Cobblemon probably answers false every time. The counter then stays just under the threshold and every native tick is forwarded and refused. Nothing changes for that Pokémon, and the stored value stays below the interval, so nothing grows without limit. With the effective minimum interval of 120, a stored 0 gives 120, which passes and stores 0 on success or keeps 0 on refusal. So the no-throttle configuration behaves as before.

The method name and signature of `cfs$rateLimitNativeFriendship` stay the same, because the test looks it up reflectively by name and instantiates the mixin through an anonymous subclass. The new helpers are private static and do not affect that. The comments need care. The file header and the class javadoc should say that credit is only spent on an accepted increment. The worked example beside the threshold check must describe both the accepted and the refused outcome. The remainder comment moves next to the commit, since that is where the remainder is now stored.

A test should pin four things. A suppressed tick stores the running total and returns false. An accepted increment stores `elapsed % interval` and returns true. A refused increment returns false and leaves the stored value unchanged, so the next tick passes. A failing write after a successful increment does not trigger a second native increment.

@@ -3,7 +3,8 @@
  * reaches Cobblemon only after enough credited seconds build up. The counter lives in each
  * Pokémon's persistent data under ELAPSED_KEY and is read and written reflectively;
  * cfs$incrementNative makes the real call, and any failure in the bookkeeping falls back to
- * calling it unconditionally.
+ * calling it unconditionally. Credited seconds are only spent once the real call reports that
+ * Cobblemon applied the increment.
  */
 package com.fendavan.cobblemonfieldsurvival.mixin;
 
@@ -21,6 +22,8 @@
  * Rate-limits Cobblemon's native friendship increment in {@code onSecondPassed} without
  * changing the friendship formula. Each native increment counts as 120 seconds toward the
  * configured interval; the increment is only passed through once that interval is reached.
+ * Banked seconds are spent only when Cobblemon accepts the increment, so a refused or failed
+ * increment is retried on the next call instead of restarting the interval.
  */
 @Mixin(targets = "com.cobblemon.mod.common.api.storage.party.PlayerPartyStore", remap = false)
 public abstract class PlayerPartyStoreFriendshipMixin {
@@ -50,35 +53,57 @@
                 FORCED_PROGRESS_INTERVAL_SECONDS,
                 FieldProgressionConfig.get().nativeFieldedFriendshipIntervalSeconds
         );
+        Object tag;
+        int elapsed;
         try {
-            Object tag = CobblemonFieldAccess.persistentData(pokemon);
-            // Each redirected call credits 120 seconds on top of the stored value, using getInt
-            // looked up at runtime on the tag's class.
-            int elapsed = ((Number) tag.getClass()
-                    .getMethod("getInt", String.class)
-                    .invoke(tag, ELAPSED_KEY)).intValue()
-                    + FORCED_PROGRESS_INTERVAL_SECONDS;
+            tag = CobblemonFieldAccess.persistentData(pokemon);
+            // Each redirected call credits 120 seconds on top of the stored value.
+            elapsed = cfs$readElapsed(tag) + FORCED_PROGRESS_INTERVAL_SECONDS;
             // Example with interval 300: a stored 0 becomes 120, then 240, both suppressed; the
-            // third call reaches 360, passes and stores 60, so the next pass comes two calls later
-            // at 300.
+            // third call reaches 360 and is passed through. If Cobblemon accepts it, 60 is stored
+            // and the next pass comes two calls later at 300; if it refuses, 240 stays stored and
+            // the very next call passes through again.
             if (elapsed < interval) {
-                tag.getClass()
-                        .getMethod("putInt", String.class, int.class)
-                        .invoke(tag, ELAPSED_KEY, elapsed);
+                cfs$writeElapsed(tag, elapsed);
                 return false;
             }
-            // Storing the remainder instead of zero carries leftover seconds into the next
-            // interval.
-            tag.getClass()
-                    .getMethod("putInt", String.class, int.class)
-                    .invoke(tag, ELAPSED_KEY, elapsed % interval);
         } catch (Throwable ignored) {
             // If unexpected Cobblemon internals change, preserve its native friendship tick.
             return cfs$incrementNative(pokemon, amount, boost, mask, marker);
         }
         // The mask and marker arguments are passed on to the default-argument bridge, so the
         // native default for boost still applies.
-        return cfs$incrementNative(pokemon, amount, boost, mask, marker);
+        boolean increased = cfs$incrementNative(pokemon, amount, boost, mask, marker);
+        if (increased) {
+            // Storing the remainder instead of zero carries leftover seconds into the next
+            // interval. The credit is only spent once Cobblemon reports the increment; a refused
+            // or failed call keeps the stored seconds so the next call tries again.
+            cfs$commitElapsed(tag, elapsed % interval);
+        }
+        return increased;
+    }
+
+    private static int cfs$readElapsed(Object tag) throws ReflectiveOperationException {
+        // getInt is looked up at runtime on the tag's class.
+        return ((Number) tag.getClass()
+                .getMethod("getInt", String.class)
+                .invoke(tag, ELAPSED_KEY)).intValue();
+    }
+
+    private static void cfs$writeElapsed(Object tag, int elapsed)
+            throws ReflectiveOperationException {
+        tag.getClass()
+                .getMethod("putInt", String.class, int.class)
+                .invoke(tag, ELAPSED_KEY, elapsed);
+    }
+
+    private static void cfs$commitElapsed(Object tag, int remainder) {
+        try {
+            cfs$writeElapsed(tag, remainder);
+        } catch (Throwable ignored) {
+            // The increment has already happened, so a failed write must not trigger another
+            // one; the old value stays and the next call simply passes again.
+        }
     }
 
     private static boolean cfs$incrementNative(
